The registration job finishes before its work does. `onHandleWork` starts the Firebase token lookup and the upload in the background and returns at once, so the system may stop the process before the server has the token. A failed lookup passes silently, and a brief network or server error waits for some later run.

The job should last until the token is stored or the run has given up. Lookup failures should be logged. Temporary failures should get a few spaced retries within the run, but a request the server rejects should not be repeated. Otherwise devices can miss pushes.

`onHandleWork` is the part of a `JobIntentService` that the system treats as the work. While it runs, the job is active and the process has a reason to stay alive. Once it returns, the work item is complete. The present code hands both slow steps to asynchronous APIs: the token lookup goes to `addOnSuccessListener`, and the upload goes to Retrofit's `enqueue`. The method therefore returns almost immediately, and the real work continues with nothing protecting it.

The consequence is that the process can be killed between that return and the callback. If it dies before the request leaves, the server never learns the token. If it dies after the server accepts the token but before `saveGcmToken` runs, the next run probably uploads the same token again. The second case is only wasteful, but the first can leave the device without push messages until something enqueues this service again.

Failures are also handled thinly. The lookup has a success listener but no failure listener, so a failed lookup leaves no trace in the log. A failed upload is logged and then dropped. Both steps depend on the network, so short outages are an ordinary case here, and a single attempt is a weak answer to them.

The direct remedy is to do the work where the service expects it. `onHandleWork` already runs on a background thread, so blocking there is allowed. `Tasks.await` turns the Firebase `Task` into a blocking call, and `Tasks` belongs to the same library as the `Task` the file already consumes. Retrofit's `execute` is the blocking counterpart of `enqueue`. With both in place, the method returns only when the outcome is known.

I considered keeping the callbacks and holding a latch until they fire. That would also keep the job open, but it adds shared state between threads only to rebuild what the blocking calls already provide. Moving to another scheduler with its own retry policy would be a larger step, and it would probably affect everyone who calls `enqueueWork`. A short loop inside the job solves the problem without touching callers.

Once the steps are synchronous, each can report whether the run is finished. I let `verifyAndSendToken` and `sendRegistrationToServer` return a Boolean, where true means that another attempt would serve no purpose. That covers a token that has not changed, a token the server accepted, and a request that will not improve by being repeated. `runWithRetries` calls the whole sequence again on false, up to three attempts, with a pause of 5000 ms after the first and 10000 ms after the second. Retrying lookup and upload as one unit has a further benefit: when the intent carried no token, each attempt asks Firebase again, so a retry does not send a token that was replaced in the meantime.

Not every failure deserves a retry. An `IOException` means the exchange did not complete, so I return false. A status of 500 or above is a problem on the server's side that may pass, so that is false too. Any other unsuccessful status, such as 400, means the server rejected this request, and sending the same one again within seconds would only add load. In all of these cases the stored token stays untouched, so a later run can still try.

One difference between the two Retrofit calls needs care. `enqueue` passes a failure to build the request to `onFailure`, where the present code logs it. `execute` throws it instead, and an uncaught `RuntimeException` on the worker thread would crash the app. I therefore catch `RuntimeException` beside `IOException`, log it as before, and return true, because a request that cannot be built now cannot be built five seconds later either.

Take an intent that carries token A while nothing is stored, and a server that answers 503 first and 200 afterwards. Under the present lines, `onHandleWork` returns after enqueuing the call, the callback logs "FCM token not saved: 503", and the run is over with A unsaved. Under the new lines, the first attempt logs the same message and returns false, because 503 is not below 500. The loop waits 5000 ms, the second attempt gets 200, `saveGcmToken` stores A, and the job ends. If the server answers 400 instead, the first attempt returns true, and there is exactly one request in both versions.

Now take an intent without a token while the Firebase lookup fails. At present the success listener never runs, and nothing is logged. With the new lines, `Tasks.await` throws an `ExecutionException`, `fetchToken` logs it and returns null, and the attempt counts as unfinished. If a later attempt yields token B, that token goes through the usual check and upload. The lookup also gets a limit of 30 seconds per attempt, since a blocking wait without a limit could hold the job open for as long as Firebase stays silent.

Blocking also puts queued intents in order. `JobIntentService` handles its work one item at a time, but today that order means little, because the uploads overlap after each return. Two queued intents with the same new token can both pass the check, since neither upload has saved anything yet. With the new lines, the first upload saves the token before the second intent is examined, and the second is then skipped unless its settings say that the server is out of date. The cost is that a later item may wait through an earlier item's retries, which I accept because the attempts and pauses are bounded.

The system can also stop the job midway. I check `isStopped` before each pause, so that a stopped run does not begin another wait. A stop that arrives during a pause still allows one more attempt, which is harmless because the upload carries the same kind of registration either way. An `InterruptedException` from the lookup or the pause ends the run, and the interrupt flag is restored. `saveGcmToken` now runs on the worker thread instead of in Retrofit's callback. That is probably fine for a preferences class, but I would check that it does not assume the main thread.

The class name and the injected `apiMethods` field stay as they are, because Hilt's generated injectors refer to both. A test should use a fake `ApiMethods` and confirm that the token is already saved when `onHandleWork` returns. It should also pin three request counts: two for 503 followed by 200, three for a persistent `IOException`, and one for 400. In the last two cases, the stored token must remain unchanged. The pauses make such a test slow, so the failing cases may belong in a slower suite.

@@ -5,6 +5,9 @@
  * extras and fetches the current token from Firebase when none was given. verifyAndSendToken then
  * compares it with the stored token. The token is saved to userPreferences only after the server
  * accepts it, so after a failed upload a later run still sees a mismatch and sends again.
+ * All of this happens on the worker thread, and onHandleWork returns only once the run has
+ * finished, because the system may stop the process after that. Temporary failures are retried a
+ * few times within the same run.
  */
 package net.ut11.ccmp.blaulicht.features.gcm.push
 
@@ -13,9 +16,15 @@
 
 import androidx.core.app.JobIntentService
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -24,10 +33,6 @@
 import net.ut11.ccmp.blaulicht.models.Settings
 import net.ut11.ccmp.blaulicht.network.ApiMethods
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
-
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -43,17 +48,53 @@
         val settingsToken = intent.getStringExtra(EXTRA_SETTINGS_TOKEN)
         // -1 means the intent carried no settings, which disables the version check.
         val settingsAppVersion = intent.getIntExtra(EXTRA_SETTINGS_APP_VERSION, -1)
-        var token = intent.getStringExtra(EXTRA_TOKEN)
-        if (token == null) {
-            // The token is fetched asynchronously; the listener may run after onHandleWork has
-            // returned, and nothing is sent if the fetch fails.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { s -> verifyAndSendToken(s, settingsToken, settingsAppVersion) }
-        } else {
-            verifyAndSendToken(token, settingsToken, settingsAppVersion)
-        }
-    }
-
-    private fun verifyAndSendToken(token: String, settingsToken: String? = null, settingsAppVersion: Int = -1) {
+        val intentToken = intent.getStringExtra(EXTRA_TOKEN)
+        runWithRetries {
+            // Without a token in the intent, every attempt asks Firebase again, so a retry does
+            // not send a token that has been replaced in the meantime.
+            val token = intentToken ?: fetchToken()
+            token != null && verifyAndSendToken(token, settingsToken, settingsAppVersion)
+        }
+    }
+
+    /**
+     * Calls attempt until it returns true, at most MAX_ATTEMPTS times, and doubles the pause after
+     * each failure. Gives up early when the system has stopped the job.
+     */
+    private fun runWithRetries(attempt: () -> Boolean) {
+        var attempts = 1
+        var delayMillis = RETRY_DELAY_MILLIS
+        try {
+            while (!attempt() && attempts < MAX_ATTEMPTS && !isStopped) {
+                Thread.sleep(delayMillis)
+                delayMillis *= 2
+                attempts++
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Blocks until Firebase delivers the current token; null if that fails or takes too long.
+     */
+    private fun fetchToken(): String? {
+        return try {
+            Tasks.await(FirebaseMessaging.getInstance().token, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Timber.e(e)
+            null
+        } catch (e: TimeoutException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Returns true when the run is finished, false when another attempt may help.
+     */
+    private fun verifyAndSendToken(token: String, settingsToken: String? = null, settingsAppVersion: Int = -1): Boolean {
         // Skips only when all three hold: the stored token equals this token, the server token is
         // absent or equal, and the server version is absent or equals LATEST. For example, with
         // stored A, token A and server token B, the token is sent.
@@ -62,29 +103,35 @@
                 (settingsAppVersion < 0 || settingsAppVersion == ApiConfig.LATEST)) {
             // same token, ignore
             Timber.i("service is running but token did not change")
-            return
-        }
-        sendRegistrationToServer(token)
-    }
-
-    private fun sendRegistrationToServer(token: String) {
-        // Asynchronous; the outcome arrives in the callbacks, and the body is ignored.
-        apiMethods.sendGcmToken(token, ApiConfig.LATEST).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // Non-2xx responses leave the stored token unchanged, so the next run uploads
-                // again.
-                if (response.isSuccessful) {
-                    userPreferences.saveGcmToken(token)
-                    Timber.i("FCM token saved")
-                } else {
-                    Timber.e("FCM token not saved: %d", response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                Timber.e(t)
-            }
-        })
+            return true
+        }
+        return sendRegistrationToServer(token)
+    }
+
+    /**
+     * Blocks until the server has answered; the body is ignored. Returns false only for failures
+     * that may pass, so that the caller tries again.
+     */
+    private fun sendRegistrationToServer(token: String): Boolean {
+        val response = try {
+            apiMethods.sendGcmToken(token, ApiConfig.LATEST).execute()
+        } catch (e: IOException) {
+            Timber.e(e)
+            return false
+        } catch (e: RuntimeException) {
+            // The request could not be built or its answer not read; repeating it will not help.
+            Timber.e(e)
+            return true
+        }
+        if (response.isSuccessful) {
+            userPreferences.saveGcmToken(token)
+            Timber.i("FCM token saved")
+            return true
+        }
+        // Non-2xx responses leave the stored token unchanged. Only server errors are worth another
+        // attempt; any other code means that this request was rejected.
+        Timber.e("FCM token not saved: %d", response.code())
+        return response.code() < 500
     }
 
     companion object {
@@ -94,6 +141,16 @@
          * requires.
          */
         private const val JOB_ID = 9463
+
+        /**
+         * Limits for one run: the number of attempts, the pause after the first failed attempt,
+         * and how long each attempt waits for Firebase.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_MILLIS = 5000L
+
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
 
         /**
          * Extra keys shared by newIntent, which writes them, and onHandleWork, which reads them.
